Opening the number types screen from the "has numbers" flag, or opening onboarding, always replaces the screen the user is on. Opening number types from a ready list always adds it on top. Whoever triggers the navigation has no say in either case. That is awkward when the request comes from outside the additional-numbers flow, because the screen the user came from is dropped and Back cannot return to it. Callers should be able to choose, for each of these requests, whether the current screen is kept or replaced. Existing calls must behave exactly as they do today.

The navigation methods for number types and onboarding each hard-code one way of showing their target. numberTypes with a list calls router.openScreen, numberTypes with a boolean calls router.replaceScreen, and onboarding calls router.replaceScreen as well. None of the three signatures has any way to ask for the other behaviour, so the decision is tied to which data the caller happens to have, not to where the user is coming from.

Replacing makes sense when the additional-numbers screen itself finds out that it should hand over to another screen, since returning to it would be pointless. It makes much less sense when the current screen belongs to something else. I know that DaggerAdditionalNumbersDeepLinkHandlerComponent holds a Provider of ScreenAdditionalNumbersNavigationImpl, so this class is also wired into deep link handling. Whether that handler calls these particular methods still has to be checked, but an entry of that kind is where a forced replace probably hurts: the screen under the link is gone once the target appears.

I want the choice to be an explicit argument, so I add a variant of each method with a replaceScreen flag: numberTypes(typesDetails, replaceScreen), numberTypes(hasNumbers, replaceScreen) and onboarding(replaceScreen). The existing methods become one-line calls into those variants with the value that matches what they do now: false for the list, true for the other two. That leaves one place per variant where the screen is built and one branch where it is shown, so the short and the long form cannot drift apart in what they set on the screen.

Simply switching the boolean numberTypes and onboarding to openScreen would be smaller, but it would change the back stack for every present caller and leave a replaced screen lying underneath where it was deliberately dropped. Putting the flag on the existing signatures is no better: they carry @Override, so they have to keep matching the declarations they implement. The cost of my choice is that the new variants are public on this class only. Code that holds just the navigation interface cannot reach them until the interface declares them too, which can follow when a screen needs it.

What is set on the type screen stays as it is. The list form still fixes hasAdditionalNumbers to false and passes the list on, and the boolean form still passes the caller's flag and sets no type details. I keep the comments that say so, moved to the variant where the setter calls now live, and extend the class header to explain who decides between openScreen and replaceScreen.

Take a user on some screen A when numberTypes(true) is called. Today the type screen gets hasAdditionalNumbers true and goes through replaceScreen, so A is swapped out. Afterwards the same call passes true for both arguments and ends in the same replaceScreen call. numberTypes(true, false) is the new possibility: the same flag reaches the type screen, but it goes through openScreen, and A should stay underneath for Back. In the other direction, numberTypes(list) still pushes, while numberTypes(list, true) swaps A out.

Overload resolution deserves a thought because numberTypes now has four forms. The one-argument calls are untouched, as the additions all take two arguments, and a List and a boolean cannot be confused in first position. The weak spot is numberTypes(boolean, boolean), where a caller could mix up the two flags without the compiler noticing; the Javadoc therefore spells out what replaceScreen means. The screen is still fetched from its provider exactly once per call, inside the method, so the timing of field injection matters no more than before.

A test with a mocked router should pin down both halves. For the short forms, the list call reaches openScreen once and never replaceScreen, while the boolean call and onboarding() do the opposite. For the long forms, each value of replaceScreen selects the matching router method, and the type screen receives false in the list form and the caller's own flag in the boolean form, whichever way it is shown.

@@ -4,7 +4,8 @@
  * UiNavigation and which the methods use as router, and the outer navigation from one dependency
  * provider. The four screen providers are set by field injection after construction, so they are
  * read only inside the navigation methods. Each target screen is obtained by calling get() and the
- * chained setters, then pushed with openScreen or swapped in with replaceScreen.
+ * chained setters, then pushed with openScreen or swapped in with replaceScreen. Where a method
+ * takes a replaceScreen flag the caller picks between the two; without it the way is fixed.
  */
 package ru.quararo.additionalNumbers.ui.navigation;
 
@@ -57,16 +58,42 @@
 
     @Override
     public void numberTypes(List<DataEntityAdditionalNumbersTypesDetails> typesDetails) {
-        // Called with a type list, this pushes the type screen on top and fixes
-        // hasAdditionalNumbers to false.
-        router.openScreen(screenAdditionalNumbersType.get().setHasAdditionalNumbers(false).setTypeDetails(typesDetails));
+        // Called with only a type list, this pushes the type screen on top.
+        numberTypes(typesDetails, false);
+    }
+
+    /**
+     * Shows the type screen for a type list, with hasAdditionalNumbers fixed to false.
+     * The current screen is swapped out if replaceScreen is true and kept underneath otherwise.
+     */
+    public void numberTypes(List<DataEntityAdditionalNumbersTypesDetails> typesDetails, boolean replaceScreen) {
+        ScreenAdditionalNumbersType screen = screenAdditionalNumbersType.get()
+                .setHasAdditionalNumbers(false)
+                .setTypeDetails(typesDetails);
+        if (replaceScreen) {
+            router.replaceScreen(screen);
+        } else {
+            router.openScreen(screen);
+        }
     }
 
     @Override
     public void numberTypes(boolean hasNumbers) {
-        // Unlike the list overload, this one replaces the current screen and passes the caller's
-        // flag through without setting type details.
-        router.replaceScreen(screenAdditionalNumbersType.get().setHasAdditionalNumbers(hasNumbers));
+        // Unlike the overload with only a list, this one replaces the current screen.
+        numberTypes(hasNumbers, true);
+    }
+
+    /**
+     * Shows the type screen with the caller's hasNumbers flag, without setting type details.
+     * The current screen is swapped out if replaceScreen is true and kept underneath otherwise.
+     */
+    public void numberTypes(boolean hasNumbers, boolean replaceScreen) {
+        ScreenAdditionalNumbersType screen = screenAdditionalNumbersType.get().setHasAdditionalNumbers(hasNumbers);
+        if (replaceScreen) {
+            router.replaceScreen(screen);
+        } else {
+            router.openScreen(screen);
+        }
     }
 
     @Override
@@ -101,7 +128,19 @@
 
     @Override
     public void onboarding() {
-        router.replaceScreen(screenAdditionalNumbersOnboarding.get());
+        onboarding(true);
+    }
+
+    /**
+     * Shows onboarding, swapping out the current screen only if replaceScreen is true.
+     */
+    public void onboarding(boolean replaceScreen) {
+        ScreenAdditionalNumbersOnboarding screen = screenAdditionalNumbersOnboarding.get();
+        if (replaceScreen) {
+            router.replaceScreen(screen);
+        } else {
+            router.openScreen(screen);
+        }
     }
 
     @Override
